The SQL parser can only parse a statement without knowing its parameter values. Every named parameter therefore turns into a single `?`. An `in (:ids)` clause cannot be expanded for a list of ids. SQL types or type names registered on a parameter source are also never carried into the statement factory. Callers with a list for an IN clause have no way to get matching SQL, and no way to get values ordered to fit the placeholders.

Parsing should also accept a parameter source. Collections should expand, registered types should flow through, and the values should come back in placeholder order. Parsing without values must keep working exactly as it does today.

Today `parse(String)` takes the cached `ParsedSql` and builds a `PreparedStatementCreatorFactory` against a fresh, empty `MapSqlParameterSource`. The comment there says so directly: with no values, collection expansion cannot happen, and each named parameter becomes one `?`. That choice is also the limit. `NamedParameterUtils.substituteNamedParameters` only expands a parameter into several placeholders when the source holds a collection for it. `buildSqlParameterList` only picks up SQL types and type names from the source it is given. An empty source therefore gives untyped declared parameters and unexpanded SQL, whatever the caller knows about its values.

Take `select * from t where id in (:ids) and status = :status` as an example. Today it becomes `select * from t where id in (?) and status = ?`, with two declared parameters of unknown type. A caller holding ids 1, 2 and 3 cannot bind them to that single placeholder. Suppose a source maps `ids` to a list of 1, 2, 3 and `status` to "A". The same SQL should then become `select * from t where id in (?, ?, ?) and status = ?`. The factory should still have two declared parameters, one per named occurrence. The values should come back as the list followed by "A". `PreparedStatementCreatorFactory` already iterates a collection value across the expanded placeholders when it sets values, so this shape is exactly what it expects.

I will add a second public `parse` that takes a `SqlParameterSource`. I will then reduce `parse(String)` to a call of it with an empty `MapSqlParameterSource`. That keeps the no-value path identical: same source type, same protected factory hook, same `ParseSqlParameter.create` call. The parser in the test is built as `new JdbcNameParameterSqlParserImpl()` and used through the `JdbcNameParameterSqlParser` interface, so it sees no difference. The new method lives on the implementation only. Widening the interface would touch other code and any other implementations, and that can come later if it proves worth it.

The expanded SQL must not go into the cache. The cache is keyed by SQL text and holds only `ParsedSql`. The expanded form depends on how many elements a collection has, so caching it under the text would be wrong. Building the factory per call is what the existing code already does. I keep that, and I note on the cache that values never affect it, so that nobody later "optimises" the factory into it.

Expanded SQL alone is not enough. The caller also needs the values in the order the placeholders expect. `NamedParameterUtils.buildValueArray(parsedSql, paramSource, null)` produces exactly that: one entry per named occurrence, with collections left whole for the factory to iterate. I will add a public method that takes the SQL and the source, goes through the same `getParsedSql` so it shares the cache, and returns that array. I thought about building the values inside `parse` and attaching them to `ParseSqlParameter`. I do not know that type's shape beyond its `create` factory, so keeping values separate is the safer choice.

On edge cases: a null source passed to either new method is treated as a source with no values, which matches what `parse(String)` does. For value resolution, Spring's `buildValueArray` throws `InvalidDataAccessApiUsageException` when a named parameter has no value. It also throws when named and plain `?` placeholders are mixed. I let those propagate rather than swallow them, since both mean the statement cannot be executed as written. A parameter used twice, as in `:a or :a`, yields two declared parameters and two values, which stay aligned. Only collections expand, not arrays; a plain array is passed as a single value. The Javadoc should say "collection" and not promise more.

The protected `getPreparedStatementCreatorFactory` now receives a source that may carry values and types. Its Javadoc should say so, because a subclass that assumed an empty source would now be wrong. Its signature already takes `SqlParameterSource`, so the hook needs no change.

The class comment at the top also changes. It should mention parsing with values and state that the cache is keyed by SQL text alone.

Tests should pin several things down. First, `parse(sql)` and `parse(sql, null)` give the same rewritten SQL as today. Second, a three-element list for `:ids` yields `in (?, ?, ?)` while the declared parameter count stays at two. Third, a type registered via `MapSqlParameterSource.registerSqlType` shows up on the declared parameter. Fourth, the resolved values come back in placeholder order, with the list as the first entry. Fifth, resolving values for a missing named parameter throws. Finally, parsing the same text with different list sizes gives different SQL, which proves the expansion is not cached.

@@ -1,8 +1,10 @@
 /*
  * Parses SQL written with Spring named parameters into a ParseSqlParameter that holds both the
- * parsed form and a PreparedStatementCreatorFactory for the rewritten SQL. Parsed statements go
- * into a size-bounded, access-ordered cache that all calls on one instance share, so a repeated
- * SQL string is parsed only once while it stays cached.
+ * parsed form and a PreparedStatementCreatorFactory for the rewritten SQL. SQL can be parsed with
+ * or without parameter values; with values, collections expand into one placeholder per element
+ * and registered SQL types reach the factory. Parsed statements go into a size-bounded,
+ * access-ordered cache that all calls on one instance share, so a repeated SQL string is parsed
+ * only once while it stays cached. The cache is keyed by SQL text alone; values never affect it.
  */
 package com.synefen.event.core.jdbc;
 
@@ -30,7 +32,8 @@
     /**
      * With access order on (third constructor argument true) and removeEldestEntry, this is an LRU
      * cache. At the default limit of 256, adding a 257th distinct SQL string drops the least
-     * recently used one. LinkedHashMap is not thread-safe, so getParsedSql locks it.
+     * recently used one. LinkedHashMap is not thread-safe, so getParsedSql locks it. Only the
+     * parsed form is cached; SQL expanded for particular values is rebuilt on every call.
      */
     private final Map<String, ParsedSql> parsedSqlCache =
             new LinkedHashMap<>(DEFAULT_CACHE_LIMIT, 0.75f, true) {
@@ -42,13 +45,37 @@
 
     @Override
     public ParseSqlParameter parse(String sql) {
+        // No values are known here, so the source is empty. Without values, collection
+        // expansion cannot happen, and each named parameter becomes a single ? placeholder.
+        return parse(sql, new MapSqlParameterSource());
+    }
+
+    /**
+     * Parses the SQL against the given parameter values. A collection value expands its named
+     * parameter into one ? placeholder per element, so "id in (:ids)" with three ids becomes
+     * "id in (?, ?, ?)". SQL types and type names registered on the source, for example through
+     * MapSqlParameterSource.registerSqlType, are carried into the declared parameters of the
+     * factory. A null source is treated as one without values.
+     */
+    public ParseSqlParameter parse(String sql, SqlParameterSource paramSource) {
         ParsedSql parsedSql = getParsedSql(sql);
+        SqlParameterSource sourceToUse = (paramSource != null ? paramSource : new MapSqlParameterSource());
+        PreparedStatementCreatorFactory pscf = getPreparedStatementCreatorFactory(parsedSql, sourceToUse);
+        return ParseSqlParameter.create(parsedSql, pscf);
+    }
 
-        // No values are known at parse time, so the source is empty. Without values, collection
-        // expansion cannot happen, and each named parameter becomes a single ? placeholder.
-        PreparedStatementCreatorFactory pscf = getPreparedStatementCreatorFactory(parsedSql,
-                new MapSqlParameterSource());
-        return ParseSqlParameter.create(parsedSql, pscf);
+    /**
+     * Resolves the values from the given source in the order of the placeholders that
+     * parse(sql, paramSource) produces for the same SQL: one entry per named parameter
+     * occurrence, with collections left whole for the factory to spread over their placeholders.
+     * A null source is treated as one without values. Throws Spring's
+     * InvalidDataAccessApiUsageException when a named parameter has no value or when named and
+     * plain ? placeholders are mixed.
+     */
+    public Object[] resolveParameterValues(String sql, SqlParameterSource paramSource) {
+        ParsedSql parsedSql = getParsedSql(sql);
+        SqlParameterSource sourceToUse = (paramSource != null ? paramSource : new MapSqlParameterSource());
+        return NamedParameterUtils.buildValueArray(parsedSql, sourceToUse, null);
     }
 
     private ParsedSql getParsedSql(String sql) {
@@ -63,7 +90,9 @@
     }
 
     /**
-     * Protected so that a subclass can change how the factory is built from the parsed SQL.
+     * Protected so that a subclass can change how the factory is built from the parsed SQL. The
+     * source is empty when parsing without values; otherwise it carries the caller's values and
+     * any registered SQL types, which drive collection expansion and the declared parameters.
      */
     protected PreparedStatementCreatorFactory getPreparedStatementCreatorFactory(
             ParsedSql parsedSql, SqlParameterSource paramSource) {
